When a user saves their personal info, the loading indicator goes away shortly after the save, even if the signature request that follows is still running. The screen then looks idle mid-flow. Loading should stay up until that follow-up request finishes or fails.

Today the save's onComplete always posts hideLoading 300 ms later, whatever has been started in the meantime. The header comment says the view chains the signature request after a successful save, and getTxCloudUserSig neither shows nor hides loading. So the two steps look like one operation to the user, but the indicator covers only the first. On a slow connection the screen looks finished and can probably be tapped again while the signature is still on its way.

I want the signature request to inherit the loading view rather than raise its own. Calling showLoading again in its onSubscribe is the obvious alternative, but the hide already posted by the save would still take it down after 300 ms, and I would have to check that a second showLoading does not stack. A flag, mSigPending, is enough: onSubscribe sets it, both terminal callbacks clear it, and the save skips its own hide when it is set. This relies on the view starting the request directly inside its setPersonInfo handling, so that onSubscribe runs before the save's onComplete; that is probably so, but still has to be checked. If it started later, the save would hide loading as it does today.

Suppose the signature takes 2 seconds after the save completes. At present loading disappears at 300 ms and about 1.7 seconds pass with no indicator. With the flag it stays for the 2 seconds plus the same 300 ms delay. If the signature fails after 50 ms, loading currently lingers until 300 ms; now it goes at once, together with the existing toast, matching how a failed save behaves.

A save that starts no signature request leaves the flag false and keeps its 300 ms hide. Clearing the flag on error matters too, since otherwise a later save without a follow-up would never hide loading. A test should pin down the chained success, the chained failure, a save with no follow-up, and a second save after a failed signature. A signature request made on its own would also end in hideLoading, which should be harmless with nothing displayed.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-info screen's requests for ISettingIdentityView: loading identity types,
  * saving the role and name, and fetching a user signature. Each subscription binds to the view's
- * lifetime first, and the save call also wraps itself in showLoading and hideLoading. The view
+ * lifetime first. The save call also shows loading, which stays up until the signature request
+ * chained to it, if any, has ended. The view
  * checks response codes and chains the signature request after a successful save, while transport
  * failures here end in a toast.
  */
@@ -21,6 +22,8 @@
 
 public class SettingIdentityPresenter implements IBasePresenter {
     private final ISettingIdentityView mView;
+    // True while a signature request is running; that request then hides the loading view.
+    private boolean mSigPending;
 
     public SettingIdentityPresenter(ISettingIdentityView view) {
         mView = view;
@@ -88,7 +91,10 @@
             public void onComplete() {
                 // On success hiding waits 300 ms, posted through a new Handler on the current
                 // thread's Looper.
-                new Handler().postDelayed(mView::hideLoading, 300);
+                // A signature request started from onNext keeps the view up and hides it itself.
+                if (!mSigPending) {
+                    new Handler().postDelayed(mView::hideLoading, 300);
+                }
             }
         });
     }
@@ -101,6 +107,7 @@
         RetrofitService.getTxCloudUserSig(user_id).subscribe(new Observer<TxUserSigBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mSigPending = true;
                 mView.bindToLife();
             }
 
@@ -111,12 +118,17 @@
 
             @Override
             public void onError(Throwable e) {
+                mSigPending = false;
+                mView.hideLoading();
                 // The screen has no error layout, so showNetError would show nothing.
                 ToastUtils.showToast("请求失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
+                mSigPending = false;
+                // Same delay as after a save without a signature request.
+                new Handler().postDelayed(mView::hideLoading, 300);
             }
         });
     }
